The coupon list adapter always shows every coupon it was given, so a member with many tickets has to scroll past losing and waiting ones to find the winners. Let a screen call setResultFilter with a coupon result to show only matching coupons, and with null to show all again. Coupons that arrive later should respect the choice. With no filter chosen, the list stays as it is today.

The adapter keeps one list, coupons, and both getCount and getItem read it directly. There is no way to narrow the rows short of handing over a different list. TicketDetailFragment creates the adapter with its own list and listens to scrolling, so it probably appends further coupons to that list as the member scrolls. Removing entries from that list to filter it would lose data and tangle with any such loading, so the narrowing belongs in the adapter, which leaves the source list untouched.

I keep the chosen result in resultFilter and the matching coupons in filteredCoupons, which is null while no filter applies. A small helper returns the filtered list if there is one and coupons otherwise, and getCount and getItem both go through it, so they cannot disagree about which rows exist. ArrayAdapter has a getFilter mechanism, but it matches on text from a CharSequence and publishes into the superclass's own list. This class overrides getCount and getItem to read its own field, so that route would not reach the rows. A direct comparison of the enum value is simpler and exact.

The filtered list is rebuilt in notifyDataSetChanged, before the superclass call. That order matters: the superclass tells the list view to refresh, and the view then asks for the count, which must already be right. Rebuilding there also covers coupons added later, because any change to the data has to be announced through that method anyway. setResultFilter only stores the value and notifies, so there is a single place where the matching happens.

Take three coupons with results WIN, LOST and WIN. Today getCount gives 3 and getItem(1) gives the LOST coupon, whatever the screen would like. With the filter set to WIN, getCount gives 2 and getItem(1) gives the third coupon. If a fourth coupon with WIN is appended and the change is announced, the count becomes 3. Setting the filter to null drops filteredCoupons, so the count is 4 and getItem(1) is the LOST coupon again. An adapter on which nobody sets a filter never builds a second list and answers from coupons exactly as it does now, including 0 for a null list.

Tests should pin down those counts and positions, a filter that matches nothing giving 0, and a null list staying at 0 with a filter set. They should also check that the source list keeps all its entries. Two things deserve care when a screen adopts this: the inherited getPosition still searches the full list, so its index is not a row number under a filter, and a scroll handler that derives paging from the row count would see the smaller number. The constructor's Javadoc says that getCount and getItem read the coupons field, which is no longer the whole truth, so I reword it.

@@ -24,11 +24,14 @@
 import com.garnofen.webapi.mpi.model.MpiMemberCoupon;
 import com.ixdevel.garnofen.android.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetailAdapter extends ArrayAdapter<MpiMemberCoupon> {
 
     private List<MpiMemberCoupon> coupons;
+    private List<MpiMemberCoupon> filteredCoupons;
+    private MpiCouponResult resultFilter;
     private int layoutResId;
     private MpiCouponDetailListener listener;
     private Resources resources;
@@ -36,7 +39,8 @@
 
     /**
      * The list also goes to the ArrayAdapter superclass, but getCount and getItem read this
-     * adapter's own coupons field. The listener may be null, in which case clicks do nothing.
+     * adapter's own coupons field, or the matching part of it while a result filter is set. The
+     * listener may be null, in which case clicks do nothing.
      */
     public TicketDetailAdapter(Context context, int layoutResourceId, List<MpiMemberCoupon> coupons, MpiCouponDetailListener listener) {
         super(context, layoutResourceId, coupons);
@@ -49,7 +53,35 @@
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        List<MpiMemberCoupon> shownCoupons = getShownCoupons();
+        return shownCoupons == null ? 0 : shownCoupons.size();
+    }
+
+    /**
+     * Shows only the coupons with the given result. Null shows every coupon again.
+     */
+    public void setResultFilter(MpiCouponResult resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the views are told, so that coupons added later are filtered as well.
+        filteredCoupons = null;
+        if (resultFilter != null && coupons != null) {
+            filteredCoupons = new ArrayList<>();
+            for (MpiMemberCoupon coupon : coupons) {
+                if (coupon.getCouponResult() == resultFilter) {
+                    filteredCoupons.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MpiMemberCoupon> getShownCoupons() {
+        return filteredCoupons == null ? coupons : filteredCoupons;
     }
 
     @Override
@@ -72,7 +104,7 @@
 
     @Override
     public MpiMemberCoupon getItem(int position) {
-        return coupons.get(position);
+        return getShownCoupons().get(position);
     }
 
     private void initViewHolder(View convertView, ViewHolder viewHolder) {
